The detail page starts a fresh background load of the app details every time it is restarted, without checking whether an earlier load is still running. If the user leaves the page while the details are loading and comes back, two loads run at once. Both post their results to the same page, and the loading dialog is opened a second time over the first. The page should run at most one details load at a time. A restart that arrives mid-load should still get fresh details, loaded once the current load ends. Cancelling should drop any such waiting reload.

Today the page kicks off its details load in two places. At create it sets `state = 0`, calls `LoadingDialog.open(this, true)` and runs `new Thread(loadTask).start()`. At restart the same three lines run again. `loadTask` is one shared `DetailLoadRunnable`. From what I know of the program, it reports back by posting to `handler`. Nothing in these lines records whether a load is already in progress. So a restart that arrives while the first thread is still working simply starts a second thread on the same runnable object.

A concrete case shows the problem. The user opens the page, so load A starts and the dialog opens. The user presses Home before A returns, then comes back. `onRestart` sets state to 0, opens the dialog again and starts load B. A and B now run in parallel, and both post their UI updates through `handler`, in whatever order the network allows. The older load may land last. The dialog has been opened twice, and whatever dismisses it after the first result may leave the page in an odd state for the second. The other case is when the user comes back after A has finished. Then restart starts B alone, which is the behaviour I want to keep.

What I want is a small single-flight rule owned by this activity. I will introduce a `startLoad` method that both `onCreate` and `onRestart` call in place of their three duplicated lines. Under a monitor, it checks a `loadRunning` flag. If no load is running, it sets the flag, clears any pending request, sets the state to the loading phase, opens the cancellable dialog and starts the thread, exactly as the old lines did. If a load is running, it only sets `reloadPending` and returns. It does not open the dialog a second time and does not start a thread.

The thread no longer runs `loadTask` directly. It runs a small wrapper that calls `loadTask.run()` in a try block and calls `loadFinished()` in the finally block. That way the flag is cleared even if the load throws, and the throw still escapes the thread as it does now. `loadFinished` clears `loadRunning` under the monitor and reads whether a reload was requested. If one was, it posts a runnable to `handler` that starts the next load on the UI thread.

Posting from the load thread after `loadTask.run()` has returned matters for ordering. Anything the finished load posted to `handler` is already in the queue ahead of this runnable. The old load's dialog handling and page update therefore run before the new load opens its own dialog. The deferred load also runs on the UI thread, which is where `startLoad` is called from at create and restart. That keeps `LoadingDialog.open` on one thread.

Why queue a reload instead of just skipping the restart's request? The code reloads at every restart on purpose. Probably it does this so the page reflects fresh data, for example after coming back from the market via `jumpMarket`. If a restart during a load were simply dropped, the data shown could predate the restart. Why not interrupt or abandon load A? `DetailLoadRunnable` lives elsewhere and posts its own results, and this activity has no handle to stop those posts. Waiting for A and then running one more load is the only option that keeps a single writer at a time without touching that class. Several restarts during one load collapse into one follow-up load, because `reloadPending` is a boolean and not a counter.

Cancellation needs care. `onLoadingCancel` in the loading phase dismisses the dialog and either finishes the activity or, inside a `WallActivity`, sets `finishAllowed = false` and shows the list. A reload waiting behind the current load must not later pop the dialog back up over the wall's list or over a finishing page. So `onLoadingCancel` clears `reloadPending` under the monitor. The posted runnable re-reads `reloadPending` under the monitor before it acts, and it also checks `isFinishing()`. A cancel that lands between `loadFinished` and the posted runnable therefore still wins, since both run on the UI thread in queue order.

I deliberately do not gate the deferred load on `finishAllowed`. That flag is never set back to true in these lines. Checking it would block every later reload after one cancel inside the wall.

One race is worth walking through. A load may finish and post its follow-up, and before that runnable runs, another restart arrives and finds `loadRunning` false. That restart starts a load straight away and clears `reloadPending`. The posted runnable then sees no pending request and does nothing, so no third load appears. Conversely, if the follow-up starts and then a restart arrives, the restart sees a running load and just marks one more pending reload. In both orders at most one load is in flight.

The magic numbers in `state` are worth naming now that a new method sets the phase. I will add private constants for the loading phase and the market phase, with the values 0 and 1 that the existing comment documents. `onLoadingCancel`, `jumpMarket` and `startLoad` will use these names. The field becomes volatile, because the market thread and the load wrapper run off the UI thread and the field is cheap to make visible. The names are private and the values unchanged, so nothing outside the class is affected. The existing `lock` object serves as the monitor for the two new flags, and I document it as such. The header comment and the field comments get updated so they describe the one-load-at-a-time rule.

For callers nothing visible changes in the normal path. `AppListActivity` still starts the page with an intent. The wall test that calls `onLoadingCancel()` on a freshly created detail page still sees state in the loading phase, so the dialog is dismissed and the wall shows its list as before. The later back-key check on another instance is untouched, since `onKeyDown` is unchanged. `startLoad` runs after `dataItem` has been read from the extras in `onCreate`, so the load still sees the item it did before.

A test should pin down four things. First, a second `onRestart` while the first load is still running does not start a second concurrent run of the runnable. Second, exactly one further load starts after the first returns. Third, several restarts during one load yield only one follow-up. Fourth, a cancel during a load with a pending restart prevents that follow-up, both when the page is hosted in the wall and when it is standalone. A restart after the load has finished should still start a load immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one AppData item passed in the "httpDataList" extra, either inside the
  * SDK's wall or on its own. The details load on a background thread behind a cancellable loading
- * dialog, at create and again at restart. jumpMarket starts a separate thread toward the market.
+ * dialog, at create and again at restart. Only one load runs at a time: a restart that arrives while
+ * a load is still running asks for one more load, which starts once the running one has ended.
+ * jumpMarket starts a separate thread toward the market.
  * The state field tells onLoadingCancel which phase is active, so cancelling only undoes the
  * details load.
  */
@@ -24,15 +26,39 @@
 	final Handler handler = new Handler();
 	boolean finishAllowed = true;
 	/**
-	 * Holds 0 while details load and 1 after jumpMarket; a cancel is ignored in state 1.
+	 * Value of state while the details load; a cancel dismisses the dialog and leaves the page.
 	 */
-	private int state = 0;
+	private static final int STATE_LOADING = 0;
+	/**
+	 * Value of state after jumpMarket; a cancel is ignored then.
+	 */
+	private static final int STATE_MARKET = 1;
+	/**
+	 * Holds STATE_LOADING while details load and STATE_MARKET after jumpMarket; a cancel is ignored
+	 * in STATE_MARKET.
+	 */
+	private volatile int state = STATE_LOADING;
 
+	/**
+	 * Guards loadRunning and reloadPending.
+	 */
 	Object lock = new Object();
+	/**
+	 * True from the start of a details load until its thread has returned.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * True when a load was asked for while another one was still running.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onLoadingCancel() {
-		if (state == 0) {
+		if (state == STATE_LOADING) {
+			// A reload waiting behind the current load must not reopen the dialog after a cancel.
+			synchronized (lock) {
+				reloadPending = false;
+			}
 			LoadingDialog.dismiss();
 			// Inside a WallActivity, the wall returns to its list instead of finishing this child
 			// activity.
@@ -46,8 +72,61 @@
 
 	private Runnable loadTask = new DetailLoadRunnable(this);
 
+	/**
+	 * Starts a details load behind the loading dialog, unless one is already running. In that case
+	 * the request is remembered and served by a single further load once the running one ends, so
+	 * two loads never post their results to this page at the same time.
+	 */
+	private void startLoad() {
+		synchronized (lock) {
+			if (loadRunning) {
+				reloadPending = true;
+				return;
+			}
+			loadRunning = true;
+			reloadPending = false;
+		}
+		state = STATE_LOADING;
+		LoadingDialog.open(this, true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					loadFinished();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the load thread when a details load has returned. Runs the pending load, if any, on
+	 * the UI thread after whatever the finished load has posted there.
+	 */
+	private void loadFinished() {
+		final boolean again;
+		synchronized (lock) {
+			loadRunning = false;
+			again = reloadPending;
+		}
+		if (again) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean stillWanted;
+					synchronized (lock) {
+						stillWanted = reloadPending;
+					}
+					if (stillWanted && !isFinishing())
+						startLoad();
+				}
+			});
+		}
+	}
+
 	public void jumpMarket(View v) {
-		state = 1;
+		state = STATE_MARKET;
 
 		LoadingDialog.show(this);
 		new DetailMarketThread(this).start();
@@ -78,9 +157,7 @@
 		Bundle bundle = intent.getExtras();
 		dataItem = (AppData) bundle.getSerializable("httpDataList");
 
-		state = 0;
-		LoadingDialog.open(this, true);
-		new Thread(loadTask).start();
+		startLoad();
 		SdkLog.debug("AppDetailActivity", dataItem.getAppId());
 
 		try {
@@ -105,9 +182,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		state = 0;
-		LoadingDialog.open(this, true);
-		new Thread(loadTask).start();
+		startLoad();
 		SdkLog.debug("AppDetailActivity", dataItem.getAppId());
 	}
 
